When one of the home screen tests fails, its report often says too little to act on. The wait for the new balance ends in a bare timeout, the toast check says only that true was expected, and the contrast check gives no message or figures at all. If no pixels are collected from the photo box, the test dies on an empty collection. A theme choice that fails to save goes unnoticed. Each of these failures should state what was expected and what was found. Every existing check must stay as strict as now.

These tests check the right things, but several of them fail in a way that hides what they know. A test on an emulated device is usually read from a build log, where the reader has the failure text and little else. At the balance wait, the toast check, the theme setup and the contrast check, the useful values are already in hand or one query away, and none reaches that text. The cause is the same each time: a boolean is handed over without its ingredients.

The balance wait polls for a node with the text 7 after seven coins are added, for up to 5000 ms. When it runs out, the timeout speaks of an unmet condition, not of a balance. The interesting question is whether the screen missed the change or showed something else. Seven coins being awaited as 7 means the balance starts at zero, so on a timeout I look for a node reading 0. If it is there, the screen probably never reacted to the repository; if it is gone, the number changed to something unexpected. I catch only the Compose timeout exception and keep it as the cause, so any other exception from the polling still surfaces untouched.

I could raise the timeout or add a general helper for waiting, but neither fits. A longer wait says nothing more when it fails, and there is a single wait here, so a helper would only move the wording away from the place that knows what it means. The condition and the limit therefore stay exactly as they are, and a passing run takes the same path as before.

The toast check compares true with the result of a safe call, which folds two failures into odd wording. With no toast the text is null and the report reads expected true but was null; with an empty toast it reads expected true but was false. I read the text once, describe it, and put that description in front of the same comparison. For null the report then begins by saying that no toast was shown, and for an empty string it quotes the empty text. Both still fail, and any non-empty text still passes.

The theme setup matters more than it looks. The call to commit returns whether the write succeeded, and that result is dropped. If the write failed, the activity would launch without the dark choice, and the contrast check could well pass on another theme, so the test would be green without testing its subject. Asserting the result stops the test there, with the reason. The write remains synchronous and still happens before launch, which the comment above it relies on.

The contrast check has two weak ends. If the list of luminances is empty, for example because the box has collapsed to nothing, the search for the most frequent value throws an exception about an empty collection, which points at the arithmetic instead of the layout. I check for that first and report the bounds. I place this after the activity callback has returned, next to the calculation that needs the pixels.

The other end is the final ratio. Take a background luminance of 0.2 and a text luminance of 0.3: the ratio is 0.35 over 0.25, about 1.4, and the present assertion fails with no message whatsoever. Naming the ratio lets the failure state about 1.4, the limit of 4.5, both luminances and the bounds. Equal luminances give a ratio of 1, which the figures make obvious as text that does not stand out at all. With 0.02 and 0.9 the ratio is about 13.6 and the test passes, as it does now. The formula and the comparison are unchanged, so nothing near the limit shifts.

Since these are tests themselves, I would not add tests of their messages. What is worth trying by hand is each failure in turn: awaiting a wrong balance, raising the contrast limit, emptying the list. The timeout exception needs one new import from the Compose test library already in use; everything else relies on the JUnit assertions that are already imported.

@@ -7,6 +7,7 @@
 package app.home
 
 import android.graphics.Color
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
@@ -52,8 +53,16 @@
             // Coins are added through the app's own repository on the main thread, so the screen
             // has to pick up the change from the repository itself.
             scenario.onActivity { runBlocking { ((it.application as GarmentMeApp).component.userPreferenceRepository.get() as UserPreferenceRepository).addCoins(7) } }
-            // waitUntil polls for up to 5000 ms because the new balance arrives asynchronously.
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("7").fetchSemanticsNodes().isNotEmpty() }
+            // waitUntil polls for up to 5000 ms because the new balance arrives asynchronously. Its
+            // timeout does not say what was awaited, so the failure is reworded here.
+            try {
+                rule.waitUntil(5_000) { rule.onAllNodesWithText("7").fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: ComposeTimeoutException) {
+                // A remaining 0 means the screen missed the change, otherwise it shows a wrong balance.
+                val oldBalanceShown = rule.onAllNodesWithText("0").fetchSemanticsNodes().isNotEmpty()
+                val found = if (oldBalanceShown) "the old balance 0 is still shown" else "neither 7 nor the old balance 0 is shown"
+                throw AssertionError("The balance did not become 7 within 5000 ms of adding 7 coins: $found", e)
+            }
 
             rule.onNodeWithContentDescription("Menu").performClick()
             rule.onNodeWithText("Wardrobe").assertIsDisplayed()
@@ -70,7 +79,13 @@
             rule.onNodeWithText("Try on").performClick()
             rule.waitForIdle()
             rule.onNodeWithText("Balance: 0 coins").assertExists()
-            assertEquals(true, ShadowToast.getTextOfLatestToast()?.isNotEmpty())
+            val toast = ShadowToast.getTextOfLatestToast()
+            val found = if (toast == null) "no toast was shown" else "the latest toast reads \"$toast\""
+            assertEquals(
+                "A try-on without coins should show a toast with a text, but $found.",
+                true,
+                toast?.isNotEmpty()
+            )
         }
     }
 
@@ -79,7 +94,11 @@
     fun emptyPhotoBoxTextIsReadableInADarkTheme(): Unit = StandIns.start().use {
         // Theme 6 is the dark high-contrast choice, scheme 5. commit writes it synchronously, so
         // the cache created at launch already reads it.
-        AppRule.prefs.edit().putInt(PreferenceCache.THEME_KEY, 6).commit()
+        // If the write failed, the contrast below could pass under another theme, so it is checked.
+        assertTrue(
+            "The dark theme choice could not be saved, so the dark theme cannot be tested",
+            AppRule.prefs.edit().putInt(PreferenceCache.THEME_KEY, 6).commit()
+        )
         AppRule.launchHome().use { scenario ->
             val bounds = rule.onNodeWithText("Add your photo").fetchSemanticsNode().boundsInWindow
             val luminances = mutableListOf<Float>()
@@ -90,6 +109,11 @@
                     luminances += Color.luminance(bitmap.getPixel(x, y))
                 }
             }
+            // maxBy below throws on an empty list, so a box without pixels is reported first.
+            assertTrue(
+                "The photo box has no pixels to check, its bounds in the window are $bounds",
+                luminances.isNotEmpty()
+            )
             // The most frequent luminance is taken as the box background, and the one farthest
             // from it as the text.
             val background = luminances.groupingBy { it }.eachCount().maxBy { it.value }.key
@@ -97,7 +121,12 @@
             // The contrast ratio is the lighter value plus 0.05 over the darker value plus 0.05,
             // and it must reach 4.5. For example, a background of 0.02 and text of 0.9 give 0.95 /
             // 0.07, about 13.6.
-            assertTrue((maxOf(background, text) + 0.05f) / (minOf(background, text) + 0.05f) >= 4.5f)
+            val contrast = (maxOf(background, text) + 0.05f) / (minOf(background, text) + 0.05f)
+            assertTrue(
+                "The photo box text has a contrast of $contrast, but at least 4.5 is needed: " +
+                    "background luminance $background, text luminance $text, bounds $bounds",
+                contrast >= 4.5f
+            )
         }
     }
 }
